getRealPath packs three jobs into one method: choosing the cache name, preparing the cache folder and copying the stream. The copy sits in nested try-with-resources blocks with returns at several depths, which makes the method hard to read and to change. I want the method to read simply as "readable path, or a cached copy". Every result, including the nulls and the log line on failure, must stay exactly as it is.

Today getRealPath first asks getFilePath for a path and returns it if the file can be read. Otherwise it works out a file name from the DISPLAY_NAME column or the Uri's last segment, creates the "picked" folder under the cache dir, and then copies the stream inline. That copy opens the input stream in an outer try-with-resources, returns null when the resolver gives no stream, and opens the output stream in an inner try-with-resources. It returns copy.getPath() after the loop, and in the catch it logs "cannot read " plus the Uri and returns null. So the method has three exits inside the copy alone, mixed in with the naming logic above them. This is where the awkwardness is: the part that decides which file to use and the part that moves bytes are tangled together.

I plan to move the byte-moving part into a private helper at the end of the class, next to queryColumn. It takes the context, the Uri and the target File, creates the parent folder, copies, and reports success as a boolean. getRealPath then ends with a single line that returns copy.getPath() on success and null otherwise. I prefer a boolean over returning the path from the helper because getRealPath already holds the File it built, so handing the path back would just repeat it. I am keeping the explicit 8192-byte buffer loop rather than switching to a java.nio copy. That API arrived late on Android, and the app's minimum SDK probably does not allow it, so the existing loop is the safe choice.

The behaviour has to stay exactly as it is. mkdirs still runs before openInputStream. A null stream still yields null with no log line. An IOException is still logged under the "RealPathUtil" tag with the same message and still yields null. A partial file left by a failed read still stays in the cache, just as it does now. getRealPath and getFilePath keep their signatures, so the callers that pass its result to new File(...) or keep it as a String compile and behave the same. A null result would still break the callers that pass it straight to new File, but that is true today and is not part of this work.

Take a content Uri whose provider has no DATA column and whose display name is "lecture.mp3". getFilePath falls back to uri.getPath(), which is not readable, so the cached copy is used. Today the result is the cache path ending in picked/lecture.mp3, and after the change it is the same path with the same bytes. If openInputStream returns null for that Uri, the result is null before and after the change, and nothing is logged in either case.

A test should check four things: the returned path is cacheDir/picked/<display name>, the copied content matches the source, null comes back when the resolver gives no stream, and null comes back with the log line when the stream throws partway through.

@@ -32,23 +32,7 @@
         String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
         String fileName = new File(name != null ? name : uri.getLastPathSegment()).getName();
         File copy = new File(new File(context.getCacheDir(), "picked"), fileName);
-        copy.getParentFile().mkdirs();
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            if (in == null) {
-                return null;
-            }
-            try (OutputStream out = new FileOutputStream(copy)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-            }
-            return copy.getPath();
-        } catch (IOException e) {
-            Log.e("RealPathUtil", "cannot read " + uri, e);
-            return null;
-        }
+        return copyToFile(context, uri, copy) ? copy.getPath() : null;
     }
 
     /**
@@ -80,4 +64,28 @@
             cursor.close();
         }
     }
+
+    /**
+     * Copies the content behind the Uri into the given file, creating its folder first. False when
+     * the provider gives no stream or reading fails.
+     */
+    private static boolean copyToFile(Context context, Uri uri, File copy) {
+        copy.getParentFile().mkdirs();
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return false;
+            }
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e("RealPathUtil", "cannot read " + uri, e);
+            return false;
+        }
+    }
 }
